CloudRunGkeConnectivityPanel spells out which radio button stands for which CloudRunGkeConnectivity value twice, once when the connectivity property is read and once when it is written. It then names both buttons again to make them mutually exclusive. Nothing ties these places together, so a change to one can miss another, and the panel could then show one choice and report a different one. The pairing should be stated once and used everywhere. Behaviour must stay the same, including the ConfigurationException and its message when no button is selected.

The connectivity property is a two-way mapping between two radio buttons and two enum-like values. The getter has a when that checks internalButton.isSelected and returns CloudRunGkeConnectivity.INTERNAL, then checks externalButton.isSelected and returns CloudRunGkeConnectivity.EXTERNAL. The setter has a second when that states the same pairs in the opposite direction. The init block lists both buttons a third time to put them in a ButtonGroup.

Nothing is wrong with the results today. The weakness is that the getter and the setter have to agree, and only careful reading shows that they do. They even list the values in different orders, INTERNAL first in the getter and EXTERNAL first in the setter. If somebody swaps a branch in one of them, or adds a choice to one and forgets the other, the code can still compile while a value that is written comes back as another value or not at all.

I want the pairing to exist as data. A private read-only map, buttonsByConnectivity, goes from each CloudRunGkeConnectivity to its JBRadioButton. The setter is then a lookup by key, the getter is a search for the entry whose button is selected, and the group is filled from the map's values. The map has to be declared below internalButton and externalButton, because Kotlin runs property initialisers in textual order and the map needs both buttons to exist. The init block that fills the group comes later still, so it can rely on the map.

I consider leaving both when expressions in place and only shortening their branches, since each one has a single expression in braces. That makes the property shorter, but the two copies of the pairing remain, and they are the real problem. I also consider a small class that holds the value, the button and the comment text together, so that the explanatory panels could be built in a loop. That would touch the layout of the panels for little gain, so I leave their construction alone and limit the work to the mapping.

Take a panel where the user has clicked External. Today the getter finds internalButton.isSelected false, goes on to the second branch and returns CloudRunGkeConnectivity.EXTERNAL. With the map, find skips the INTERNAL entry because its button is not selected, stops at the EXTERNAL entry and returns its key, which is the same value. In the other direction, assigning CloudRunGkeConnectivity.INTERNAL sets internalButton.isSelected to true today, and the lookup reaches that same button and sets the same property.

On a fresh panel neither button is selected. Today the else branch throws a ConfigurationException built from "cloudrun.param.validation.not.specified" and the connectivity label. With the map, find returns null, so the elvis operator throws the same exception with the same nested message call. The existing comment about a fresh panel still explains something useful, so it stays with the getter, reworded because there is no longer an else branch for it to sit in.

Looking up a key gives a nullable button, so the setter uses a safe call. For INTERNAL and EXTERNAL the lookup always succeeds. The present setter has no else branch and does nothing for any value it does not name, and the safe call keeps that instead of introducing a new exception. Order hardly matters in the getter, because the ButtonGroup allows at most one selected button. Still, mapOf keeps insertion order, so with INTERNAL declared first the buttons are checked and added to the group in the same order as now. The comment in the init block speaks of getter branches, which will no longer exist, so it has to talk about map entries.

Callers should notice nothing. CloudRunDeploySettingsEditor creates the panel with the no-argument constructor, and that call stays valid. The connectivity property keeps its type and its setter, and internalButton and externalButton keep their names and their VisibleForTesting annotation, so tests that drive them directly carry on working. The map itself stays private, because it is only a detail of how the panel translates its state.

A test should pin the round trip: assign each of the two values, check that the matching button is selected and the other is not, and read the same value back. It should also select each button directly and check what the getter returns, because a round trip alone would still pass if the two pairs were swapped in the map. A last case reads connectivity on a new panel and expects the ConfigurationException. Together these cover both directions of the mapping and the unselected state.

@@ -24,46 +24,35 @@
   @VisibleForTesting
   val externalButton = JBRadioButton("External")
 
+  // The only place that pairs a connectivity with its button. Must be declared after the buttons.
+  private val buttonsByConnectivity =
+    mapOf(
+      CloudRunGkeConnectivity.INTERNAL to internalButton,
+      CloudRunGkeConnectivity.EXTERNAL to externalButton
+    )
+
   var connectivity: CloudRunGkeConnectivity
     get() =
-      when {
-        internalButton.isSelected -> {
-          CloudRunGkeConnectivity.INTERNAL
-        }
-        externalButton.isSelected -> {
-          CloudRunGkeConnectivity.EXTERNAL
-        }
-        else -> {
-          // A fresh panel has no button selected, so reading before the setter or a user click
-          // ends up here.
-          throw ConfigurationException(
-            message(
-              "cloudrun.param.validation.not.specified",
-              message("cloudrun.run.configuration.connectivity")
-            )
+      // A fresh panel has no button selected, so reading before the setter or a user click throws.
+      buttonsByConnectivity.entries.find { it.value.isSelected }?.key
+        ?: throw ConfigurationException(
+          message(
+            "cloudrun.param.validation.not.specified",
+            message("cloudrun.run.configuration.connectivity")
           )
-        }
-      }
+        )
     set(connectivity) {
-      when (connectivity) {
-        CloudRunGkeConnectivity.EXTERNAL -> {
-          externalButton.isSelected = true
-        }
-        CloudRunGkeConnectivity.INTERNAL -> {
-          internalButton.isSelected = true
-        }
-      }
+      buttonsByConnectivity[connectivity]?.isSelected = true
     }
 
   private fun createPanelWithComment(component: JComponent, comment: String) =
     UI.PanelFactory.panel(component).withComment(comment).createPanel()
 
   init {
-    // With both buttons in one group, selecting one clears the other, so at most one getter branch
-    // can match.
+    // With both buttons in one group, selecting one clears the other, so the getter finds at most
+    // one matching entry.
     val serviceSettingsGroup = ButtonGroup()
-    serviceSettingsGroup.add(internalButton)
-    serviceSettingsGroup.add(externalButton)
+    buttonsByConnectivity.values.forEach { serviceSettingsGroup.add(it) }
 
     val internalPanel =
       createPanelWithComment(
